Sharing the desktop always captures every workspace screen, so someone who only wants to show the screen they are looking at gets every screen in the shared image. An opt-in mode that captures just the current screen is wanted; when it is off, sharing behaves exactly as today.

Every save captures every screen. saveScreenShot counts the workspace children again and fills screenIndices with the identity list 0 to screenCount-1. It then hands screenCount and that list to ShareDrawerFactory.createDrawer. There is no way to ask for anything narrower. The factory already takes an explicit index array next to the count, and a count of one produces a SinglePageShareDrawer. So the drawing side already supports a subset, and only this class decides to use all screens.

I will add a private flag, off by default, with a public setter next to it. Inside saveScreenShot, after the identity list is rebuilt, the flag narrows screenIndices to the single current screen, read from getWorkspace2().getCurrentScreen(). The count passed to createDrawer becomes screenIndices.length rather than screenCount. That keeps the count and the array consistent whichever mode is active. When the flag is off, the two values are equal, so nothing changes. The narrowing happens inside saveScreenShot, not in the constructor or in startScreenShot. The index list is rebuilt on every save anyway, and the current screen should be read at the moment of capture. I leave the screenCount field alone because startScreenShot also sends it to LauncherShareActivity. Whether that activity should learn about the single-screen mode still has to be checked, and its extras stay as they are.

There are two edge cases. With zero screens the narrowing is skipped, so the factory still returns null, the next call throws, and result stays false, exactly as now. If the current screen index were ever outside 0 to screenCount-1, I fall back to capturing all screens rather than passing an invalid index. The comments on screenIndices and on the createDrawer call need rewording so they no longer claim every screen is always captured.

Here is an example with 4 screens and current screen 2. Today, and with the flag off, the drawer gets count 4 and indices 0, 1, 2, 3. With the flag on, it gets count 1 and indices {2}, which gives a single-page drawer. A test should check both outcomes, plus the zero-screen case still producing a false save flag.

@@ -39,10 +39,19 @@
     private boolean isSharing = false;
     private int screenCount;
     /**
-     * Holds the identity list 0 to screenCount-1 so that every workspace screen is captured; for 4
-     * screens it holds 0, 1, 2, 3.
+     * Holds the indices of the screens to capture. Normally the identity list 0 to screenCount-1,
+     * so that every workspace screen is captured; for 4 screens it holds 0, 1, 2, 3. When
+     * onlyCurrentScreen is set, saveScreenShot narrows it to the current screen alone.
      */
     private Integer[] screenIndices;
+    /**
+     * Whether only the current screen is captured instead of every screen; off by default.
+     */
+    private boolean onlyCurrentScreen = false;
+
+    public void setOnlyCurrentScreen(boolean onlyCurrentScreen) {
+        this.onlyCurrentScreen = onlyCurrentScreen;
+    }
 
     ScreenShotReceiver screenShotReceiver;
 
@@ -86,11 +95,16 @@
             screenIndices = new Integer[screenCount];
             for (int i = 0; i < screenCount; i++)
                 screenIndices[i] = i;
+            if (onlyCurrentScreen && screenCount > 0) {
+                int currentScreen = launcher.getWorkspace2().getCurrentScreen();
+                if (currentScreen >= 0 && currentScreen < screenCount)
+                    screenIndices = new Integer[] { currentScreen };
+            }
             // Passing false as the scroll flag makes ShareDrawer.init size each thumbnail to the
-            // display's short and long sides. One screen gives a SinglePageShareDrawer. Zero
-            // screens give null, so the next line throws, the warning is logged and result stays
-            // false.
-            shareDrawer = ShareDrawerFactory.createDrawer(launcher, screenCount, false, screenIndices);
+            // display's short and long sides. One selected screen gives a SinglePageShareDrawer.
+            // Zero screens give null, so the next line throws, the warning is logged and result
+            // stays false.
+            shareDrawer = ShareDrawerFactory.createDrawer(launcher, screenIndices.length, false, screenIndices);
             result = shareDrawer.saveCellLayoutImages();
         } catch (Exception ex) {
             Log.w("com.nd.hilauncherdev", "LauncherShareTool save share picture failed!", ex);
